When a call asks for an activity result while the module's Activity is already finishing, the activity is still launched. The result can never come back, so the call is left waiting forever. Such calls should fail at once, and plain launches from a finishing Activity should not happen.

Today ApiCallback checks only whether its context is an Activity. If it is, startActivityForResult and startActivity launch straight on that Activity, and it does not matter what state the Activity is in. If the Activity is already finishing, for example because the user is leaving the page while a chooseImage call launches the camera or album, the launched activity's result has nowhere to go. None of onSuccess, onFail or onCancel is ever called, and isInvoked stays false. The page waits for an answer that cannot come.

The wrapper already records whether a call was answered, so it is the right place to turn this dead end into a definite answer. I check Activity.isFinishing() before launching. For startActivityForResult, a finishing Activity means the call fails through the wrapper's own onFail(). That sets invoked and forwards to the wrapped callback, just as if the module had failed it. I considered handing the request to the wrapped callback instead, as the non-Activity branch does. That callback probably starts on the same host Activity, so the result would be lost just the same. The no-argument onFail() needs no event name, and ImageHandler already uses it for a failed choose. For startActivity no result is expected, so there is nothing to fail. The launch is simply skipped rather than putting a new screen on top of a closing one. I use isFinishing and not isDestroyed, which depends on a higher API level.

Here is an example. The context is an Activity whose isFinishing() returns true, and startActivityForResult(intent, 1) is called. Today the Activity launches the intent, the wrapped callback hears nothing, and isInvoked() stays false. With the change nothing is launched, wrapped.onFail() runs once, and isInvoked() returns true. With a live Activity or a non-Activity context, both methods behave exactly as before.

The header comment that describes how activities are started needs a sentence about the finishing case. A test should pin down that the wrapped callback gets onFail() and that no launch happens for a finishing Activity. It should also check that startActivity on a finishing Activity reaches neither the Activity nor the wrapped callback.

@@ -4,7 +4,8 @@
  * onInvokeAsync fails every event as "not supported". ApiCallback passes each success, failure and
  * cancel to the wrapped callback and sets a flag that stays set. It starts activities on this
  * module's context when that context is an Activity, and otherwise hands them to the wrapped
- * callback.
+ * callback. While that Activity is finishing, a request for a result fails the call and a plain
+ * start is dropped.
  */
 package com.syvonix.lib.applet.api;
 
@@ -106,8 +107,14 @@
         @Override
         public void startActivityForResult(Intent intent, int requestCode) {
             // Activity.startActivityForResult needs an Activity. With any other context the
-            // request goes to the wrapped callback, which decides how to start it.
+            // request goes to the wrapped callback, which decides how to start it. A finishing
+            // Activity never delivers the result, so the call fails at once instead of waiting
+            // for an answer that cannot come.
             if (context instanceof Activity) {
+                if (((Activity) context).isFinishing()) {
+                    onFail();
+                    return;
+                }
                 ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
                 wrapped.startActivityForResult(intent, requestCode);
@@ -117,7 +124,10 @@
         @Override
         public void startActivity(Intent intent) {
             if (context instanceof Activity) {
-                context.startActivity(intent);
+                // Nothing is started on top of an Activity that is already finishing.
+                if (!((Activity) context).isFinishing()) {
+                    context.startActivity(intent);
+                }
             } else {
                 wrapped.startActivity(intent);
             }
